The screen's three demo videos are set up by the same code written out three times, and pausing or starting them repeats the same three lookups again. Adding or changing a demo means touching every copy and keeping them in step. The loop also ignores the enlarged state: a demo that reaches its end just as the stream is enlarged starts again and keeps playing while the demos should be paused. Describe the demos once, have setup, pause and start all follow that, and keep a demo that finishes while the stream is enlarged stopped until the stream shrinks again.

The setup method deals with the demos as three separate blocks, one each for demo_video1, demo_video2 and demo_video3. Each block looks the view up, gives it a MediaController, starts it, installs a completion listener that seeks to 0 and starts again, and installs a touch listener that returns true. Apart from the local variable and the id, the three blocks do exactly the same thing. Only the first carries the comment that explains the behaviour.

The knowledge of which demos exist is then repeated in the touch listener of the stream surface. Its private pauseVideos and startVideos helpers each look up the same three ids again and cast each result to VideoView. So the list of demos stands in three places: once in setup, once for pausing and once for starting. A fourth demo added only to setup would loop happily but would never be paused on a tap, and nothing would point out the omission.

There is also a behavioural gap in the completion listeners. They call seekTo(0) and start() with no condition at all. The comment on the enlarged field says it is true while the stream surface is at wrap-content size and the demos are paused, so a demo starting itself in that state contradicts what the field promises.

That can happen because the end of playback and the tap are separate events on the main thread. A demo may reach its end and have its completion callback waiting when the tap is handled. The pause then acts on a player that has already stopped, and afterwards the callback runs and starts the demo anyway. From then on it loops by itself beside the enlarged stream, since each further completion restarts it too. The window is narrow, but short looping clips reach their end often.

Take the second demo as an example. Its playback has just ended, the tap is handled first, pauseVideos runs and enlarged becomes true. With the present listener the pending callback calls video2.seekTo(0) and then video2.start(), so one demo plays while the other two stay paused. With the new listener the same callback seeks to 0, finds enlarged true and goes no further, so all three are still. In the ordinary case, with enlarged false, both versions seek to 0 and start, and the loop looks the same as before.

I want the ids in one constant array, DEMO_VIDEO_IDS, and a single loop in setupVideos that does for each id what the three blocks do now. The order of calls inside the loop stays as it is: controller, start, completion listener, touch listener. The ids keep their order as well, so the demos are started in the same sequence as today.

The loop also collects each view in a demoVideos list. Pausing and starting could instead walk the id array and call findViewById every time, which would avoid the field. I prefer the list because the views are already in hand during setup, and the other two methods can then work on them without repeating the lookup or the cast. The list is final and belongs to the activity instance, so a new activity begins with an empty one.

pauseVideos and startVideos move out of the anonymous touch listener and become methods of the activity, next to the code that fills the list. I keep their names on purpose. The tap handling in onTouch probably calls them by simple name, and such a call resolves to the enclosing activity once the listener no longer declares its own, because View.OnTouchListener has no methods with those names. The calls themselves can then stay as written, which is worth confirming when compiling.

For the completion gap I considered removing the completion listeners while the stream is enlarged and putting them back afterwards. That means more state to keep in step and a second place that knows how a demo loops. The enlarged field already records exactly what the listener needs to know, and an anonymous listener inside the activity can read it directly. A single condition around start() is the smaller and clearer answer.

The rewind stays outside that condition. If a demo finishes while the stream is enlarged, it is still moved back to 0, and only the restart is held back. When the demos are started again, that one begins from its first frame, while the others go on from where they were paused. Skipping the seek as well would leave the finished demo resting at its end, and I would have to rely on what start() does from there.

The order in which the tap handler changes enlarged relative to pausing or starting the demos does not matter here. The tap and the completion callback both run on the main thread, so no callback can slip in halfway through the handler. By the time a waiting completion is delivered, the handler has finished and the field has its new value. No locking or volatile is needed, and a callback that arrives after shrinking finds false and loops as usual.

Some things should deliberately stay as they are. Each demo still gets its own MediaController, since a controller is tied to one player. The touch listener still returns true for every event, so touching a demo does nothing. The demos still start during setup. The home screen and the attribute screen open VideoActivity by its class, and nothing about that entry changes, as every new member is private.

The comments need a little care. The note about looping and consumed touches now sits inside the loop, where it covers every demo and not just the first. The comment on enlarged gains a sentence saying that a demo completing in that state is rewound but not restarted, because the field now influences the loop as well as describing the layout. Without that, a later reader could take it for a flag about the size of the surface alone.

A test should pin down the completion listener in both states. With enlarged false, a completion leads to a seek to 0 and a start. With enlarged true, it leads to the seek only, and the next startVideos call starts the view. It should also check that pausing and starting reach each of the three demo ids exactly once, since that is what the single list guarantees. Exercising the real timing between a tap and the end of a clip would be fragile, so I would invoke the callback directly after the tap.

@@ -35,11 +35,17 @@
 import com.zennolor.jp.apcpbdhdcam.middle.HdvcmCore;
 import com.zennolor.jp.apcpbdhdcam.middle.HdvcmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Android video playing test.
  */
 public class VideoActivity extends Activity {
 
+    // Demo videos shown beside the stream surface
+    private static final int[] DEMO_VIDEO_IDS = {R.id.demo_video1, R.id.demo_video2, R.id.demo_video3};
+
     // Android video
     private ViewGroup videoFrame = null;
 
@@ -57,9 +63,12 @@
 
     /**
      * True while the stream surface is at wrap-content size and the demos are paused. onCreate
-     * resets it.
+     * resets it. A demo that completes while this is true is rewound but not restarted.
      */
     private boolean enlarged = false;
+
+    // Demo video views, in DEMO_VIDEO_IDS order
+    private final List<VideoView> demoVideos = new ArrayList<VideoView>();
 
     /**
      * Setup the video stream
@@ -72,58 +81,31 @@
         videoFrame = (ViewGroup) this.findViewById(R.id.video_frame);
         videoSurface = (SurfaceView) this.findViewById(R.id.video_surface);
 
-        final VideoView video1 = (VideoView) findViewById(R.id.demo_video1);
-        // Each demo starts at once, loops by seeking to 0 when it completes, and consumes every
-        // touch, so its MediaController is not shown by touch.
-        video1.setMediaController(new MediaController(this));
-        video1.start();
-        video1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                video1.seekTo(0);
-                video1.start();
-            }
-        });
-        video1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        final VideoView video2 = (VideoView) findViewById(R.id.demo_video2);
-        video2.setMediaController(new MediaController(this));
-        video2.start();
-        video2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                video2.seekTo(0);
-                video2.start();
-            }
-        });
-        video2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-        final VideoView video3 = (VideoView) findViewById(R.id.demo_video3);
-        video3.setMediaController(new MediaController(this));
-        video3.start();
-        video3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                video3.seekTo(0);
-                video3.start();
-            }
-        });
-        video3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        for (int demoVideoId : DEMO_VIDEO_IDS) {
+            final VideoView demoVideo = (VideoView) findViewById(demoVideoId);
+            // Each demo starts at once, loops by seeking to 0 when it completes, and consumes every
+            // touch, so its MediaController is not shown by touch.
+            demoVideo.setMediaController(new MediaController(this));
+            demoVideo.start();
+            demoVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    demoVideo.seekTo(0);
+                    // A completion can arrive just after the tap that paused the demos. The demo
+                    // then waits at 0 until startVideos.
+                    if (!enlarged) {
+                        demoVideo.start();
+                    }
+                }
+            });
+            demoVideo.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            demoVideos.add(demoVideo);
+        }
 
         // Layout runs before the wrapper is created, so the stream surface is already in front of
         // the demos.
@@ -180,6 +162,20 @@
             }
         });
         videoView.init();
+    }
+
+    // Pause all demo videos
+    private void pauseVideos() {
+        for (VideoView demoVideo : demoVideos) {
+            demoVideo.pause();
+        }
+    }
+
+    // Start all demo videos
+    private void startVideos() {
+        for (VideoView demoVideo : demoVideos) {
+            demoVideo.start();
+        }
     }
 
     /**
@@ -316,18 +312,6 @@
             remote_key.length, 0xAABBCCDD);
 
         videoSurface.setOnTouchListener(new View.OnTouchListener() {
-            private void pauseVideos() {
-                ((VideoView) findViewById(R.id.demo_video1)).pause();
-                ((VideoView) findViewById(R.id.demo_video2)).pause();
-                ((VideoView) findViewById(R.id.demo_video3)).pause();
-            }
-
-            private void startVideos() {
-                ((VideoView) findViewById(R.id.demo_video1)).start();
-                ((VideoView) findViewById(R.id.demo_video2)).start();
-                ((VideoView) findViewById(R.id.demo_video3)).start();
-            }
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
